On a short or narrow component the selection handles in BorderView run into each other. The rotate, delete and zoom icons always have their full size, so on a low frame the rotate and zoom icons overlap and cover the dot between them, and the user cannot tell which handle is which. When a frame lacks room, the three icons should shrink together just enough to stay apart, but never below half size. The dot keeps its size. Frames with enough room, the locked state, the icon positions on the corners and the published sizes stay as they are.

The unlocked branch of onDraw draws up to four things: a dot at the middle of the right edge, and the rotate, delete and zoom bitmaps centred on three corners of the frame. Each bitmap is placed by subtracting half of its companion size from the corner, and its size never depends on the size of the view. The corners move closer together as the component gets smaller, but the icons do not.

Two edges carry a pair of icons. The right edge has rotate at the top and zoom at the bottom, and the bottom edge has delete on the left and zoom on the right. Two icons on the same edge need half of each size along that edge. With sizes of getPx(24), getPx(20) and getPx(24), that is 24 units of height on the right edge and 22 units of width on the bottom edge, if I take getPx(n) as n. The dot needs another 8 units on the right edge, because its radius is getPx(4).

Take a view 200 wide and 52 high at that density, with contentPadding at 16. The frame runs from y 16 to y 36, so it is 20 high. Today the rotate icon covers y 4 to 28 and the zoom icon covers y 24 to 48, so they overlap by 4 units. The dot is centred at y 26 and covers y 22 to 30. The icons are drawn after it and together span that whole range, so the dot is hidden behind them. A single line of text probably produces a frame of about this height, and a page that is zoomed out makes it more likely, since the frame follows the zoomed component while the padding stays fixed.

I want the icons to adapt to the frame, so I compute one scale per draw. On the right edge the room for icons is the frame height less a gap of getPx(2), or less the dot diameter and two gaps when the dot is shown. On the bottom edge it is the frame width less one gap. Each amount is divided by the half sizes that have to fit there, and the smaller result is used, limited to the range from 0.5 to 1.

For the same view without the dot, the right edge gives (20 - 2) / 24, which is 0.75, and the bottom edge gives far more than 1. The rotate and zoom icons are then 18 units in size. Rotate covers y 7 to 25 and zoom covers y 27 to 45, so the gap of 2 is there. With the dot shown, (20 - 8 - 4) / 24 is about 0.33, so the lower limit of 0.5 applies and the icons become 12 units. Rotate ends at y 22, the dot covers y 22 to 30 and zoom starts at y 30. They touch, but nothing is covered.

A frame with enough room must look exactly as it does now. For a view 200 wide and 120 high the frame is 88 high and 168 wide, so both ratios exceed 1 and the scale is limited to 1. The rotate icon still starts at x 172 and y 4 with a size of 24. Full size applies from a frame height of 26 without the dot, or 36 with it, and from a frame width of 24.

Keeping that result exact needs some care with rounding. The present code halves an Int size, so an odd size is centred with the half rounded down. If I centred a scaled icon with a Float half, an odd full-size icon would move by half a pixel and look soft. I therefore convert the scaled size to a whole number of pixels and keep the integer halving. At scale 1 this gives the same left and top as today, and the target rectangle has the same size as the bitmap.

I considered shrinking only the icon that collides, for example zoom alone. That makes the three handles look unrelated, and zoom takes part in both edges, so its size would depend on two separate comparisons anyway. One common factor is easier to read on the screen and in the code. It also keeps rotate and delete apart on the diagonal, because their half sizes add up to 22 and the right edge already leaves room for 24.

Another way is to hide handles when there is no room. That would remove the hint for an action that probably still responds to touch, and the small component is where the user needs the hint most. Moving the icons outwards does not work either: the padding is getPx(16) and half the rotate icon already takes 12 of it, so only 4 units remain before the icon is clipped by the view.

The lower limit is a compromise. Without it, a very flat frame would shrink the icons to specks, and a frame smaller than the gap would give a negative size. With it, icons can still overlap once the frame is lower than 12 units without the dot or 20 units with it, or narrower than 11 units. Even there they overlap less than they do today. A view with less than two paddings of width or height gives a negative frame size, and the limit turns that into 0.5 as well.

Scaling the existing bitmaps at draw time is preferable to rasterising new ones for each size. The bitmaps are created once in init, and a resize gesture would otherwise create new ones continuously. The reduction is at most to half, so filtering is good enough, and I turn on isFilterBitmap for editViewPaint. The frame and the icon target are RectF fields that are refilled on each draw, so onDraw allocates nothing for them.

The branch being replaced also contains a test of isLocked inside the else of the same test. Its first arm, a circle at the top-right corner, can never run, and the `else if (!isLocked)` is always true. I drop that nesting when the handles move into their own functions, with no change on screen. circleRadius was used only in that dead arm, but it is public in the companion, so it stays.

All public companion values keep their names and values. The widget that fits an edit text to its content adds twice contentPadding to its layout width, and the resizable page view subtracts contentPadding from its left position, so the frame geometry must not move. rotateTouchAreaSize stays at getPx(28) too. Touch handling probably lives in the hosting view, and its areas can still overlap on a tiny component. This change affects only what is drawn, so whether the order of the hit tests suits small frames still has to be checked there. The comments that describe icon size and offsets need to mention the scaling.

Tests should draw the view into a bitmap at a fixed size and look at the handle areas. A large frame should give the same pixels as before, including at a density where an icon size is odd. A frame 20 units high should show a clear gap between rotate and zoom without the dot, and a fully uncovered dot when it is enabled. A narrow, tall frame should show that the bottom edge also limits the scale, and a locked view of the same small size should still have no handles.

@@ -2,9 +2,10 @@
  * Draws the selection frame around an edited page component. The frame is a stroked rectangle
  * inset by contentPadding. Rotate, delete and zoom icons are centred on three of its corners, and
  * a dot can appear on the right edge midpoint. The icons are rasterised once in init to bitmaps
- * sized by the companion constants. Setting isKeepRatio, isLocked or pageComponent invalidates the
- * view, so onDraw reflects the new state. When locked, the outline is redrawn in a lock colour and
- * no handles are drawn.
+ * sized by the companion constants. When the frame is too short or too narrow to keep the handles
+ * apart, the icons are drawn smaller by one common factor, down to minHandleScale. Setting
+ * isKeepRatio, isLocked or pageComponent invalidates the view, so onDraw reflects the new state.
+ * When locked, the outline is redrawn in a lock colour and no handles are drawn.
  */
 package com.syleto.design.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,13 +42,20 @@
 
     private val path = Path()
 
+    /**
+     * The outlined rectangle and the target of the icon being drawn. Both are refilled while
+     * drawing, so that onDraw does not allocate them.
+     */
+    private val frame = RectF()
+    private val handleBounds = RectF()
+
     private val rotateIcon: Bitmap?
     private val deleteIcon: Bitmap?
     private val zoomIcon: Bitmap?
 
     companion object {
         // Companion values are computed once and shared by all instances; icon offsets in onDraw
-        // use half of each size.
+        // use half of each size after scaling.
         val circleRadiusCenter = getPx(7).toFloat() / 2
         val circleRadius = getPx(5).toFloat()
         val contentPadding = getPx(16).toFloat()
@@ -54,6 +63,15 @@
         val rotateIconSize = getPx(24)
         val deleteIconSize = getPx(20)
         val zoomIconSize = getPx(24)
+
+        // Radius of the dot on the right edge midpoint; it is never scaled.
+        private val centerDotRadius = getPx(4).toFloat()
+
+        // Distance kept between neighbouring handles as long as the icons can still shrink.
+        private val handleGap = getPx(2).toFloat()
+
+        // Icons are never drawn below this share of their full size.
+        private val minHandleScale = 0.5f
     }
 
     init {
@@ -63,6 +81,8 @@
         dashLinePaint.pathEffect = DashPathEffect(floatArrayOf(0f, 0f), 0f)
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = borderColor
+        // Smooths icons that are drawn below their full size.
+        editViewPaint.isFilterBitmap = true
 
         // getDrawable may return null, in which case the icon stays null and onDraw skips it.
         ResourcesCompat.getDrawable(
@@ -111,42 +131,59 @@
             path.close()
             canvas.drawPath(path, dashLinePaint)
         } else {
-            if (isDrawCenterCorner()) {
-                // Draw circle in center right
-                canvas.drawCircle((width - padding), (height / 2).toFloat(), getPx(4).toFloat(), circlePaint)
-            }
-
-            if (isLocked) {
-                canvas.drawCircle(width - padding, padding, circleRadius, circlePaint)
-            } else if (!isLocked) {
-                rotateIcon?.let {
-                    // Centres the icon on the top-right corner; for example, width 200, padding 16
-                    // and size 24 give x = 200 - 16 - 12 = 172.
-                    canvas.drawBitmap(
-                        it, width - padding - rotateIconSize / 2, padding - rotateIconSize / 2, editViewPaint
-                    )
-                }
-
-                deleteIcon?.let {
-                    // The delete icon is centred on the bottom-left corner.
-                    canvas.drawBitmap(
-                        it,
-                        padding - deleteIconSize / 2,
-                        height - padding - deleteIconSize / 2,
-                        editViewPaint
-                    )
-                }
-
-                zoomIcon?.let {
-                    // The zoom icon is centred on the bottom-right corner.
-                    canvas.drawBitmap(
-                        it,
-                        width - padding - zoomIconSize / 2,
-                        height - padding - zoomIconSize / 2,
-                        editViewPaint
-                    )
-                }
-            }
+            drawHandles(canvas)
+        }
+    }
+
+    /**
+     * Draws the right-edge dot and the three corner icons, with the icons scaled to the frame.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        frame.set(contentPadding, contentPadding, width - contentPadding, height - contentPadding)
+        val hasCenterDot = isDrawCenterCorner()
+        val scale = getHandleScale(hasCenterDot)
+
+        if (hasCenterDot) {
+            // Draw circle in center right
+            canvas.drawCircle(frame.right, (height / 2).toFloat(), centerDotRadius, circlePaint)
+        }
+
+        drawIcon(canvas, rotateIcon, rotateIconSize, scale, frame.right, frame.top)
+        drawIcon(canvas, deleteIcon, deleteIconSize, scale, frame.left, frame.bottom)
+        drawIcon(canvas, zoomIcon, zoomIconSize, scale, frame.right, frame.bottom)
+    }
+
+    /**
+     * Returns the common icon scale, from minHandleScale to 1, that keeps neighbouring handles apart.
+     */
+    private fun getHandleScale(hasCenterDot: Boolean): Float {
+        // The dot sits between the rotate and zoom icons, so it takes its diameter and a second gap
+        // from the height that is left for them.
+        val heightForIcons = if (hasCenterDot) {
+            frame.height() - 2 * centerDotRadius - 2 * handleGap
+        } else {
+            frame.height() - handleGap
+        }
+        val widthForIcons = frame.width() - handleGap
+
+        // Only half of each icon lies on the edge between two corners. Example: a frame height of 20,
+        // a gap of 2 and two icons of size 24 give (20 - 2) / 24 = 0.75.
+        val rightEdgeScale = heightForIcons / ((rotateIconSize + zoomIconSize) / 2f)
+        val bottomEdgeScale = widthForIcons / ((deleteIconSize + zoomIconSize) / 2f)
+        return minOf(rightEdgeScale, bottomEdgeScale).coerceIn(minHandleScale, 1f)
+    }
+
+    private fun drawIcon(
+        canvas: Canvas, icon: Bitmap?, fullSize: Int, scale: Float, centerX: Float, centerY: Float
+    ) {
+        icon?.let {
+            // A whole pixel size and integer halving keep a full-size icon aligned to the pixel grid;
+            // for example, centre 184 and size 24 give left = 184 - 12 = 172.
+            val size = (fullSize * scale).toInt()
+            val left = centerX - size / 2
+            val top = centerY - size / 2
+            handleBounds.set(left, top, left + size, top + size)
+            canvas.drawBitmap(it, null, handleBounds, editViewPaint)
         }
     }
 
